The statistics screen always opens on the current month. A screen that opens it cannot start it on a given year, month or day, even though the screen already hands exactly such a span to the sales details. To see last year's figures, the user has to open the time dialog and pick them every time. The screen should accept an optional starting time in the same "yyyy", "yyyy-MM" or "yyyy-MM-dd" shape. It should show and load that span from the start. When the value is missing or malformed, the current month should stay the default.

Today the span the screen covers comes only from two field initialisers. `period` starts as "month", and `time` is the current year and month joined with "-". `initViews` puts `time` into `tv_selTime`, and `initData` calls `getContensDatas`, which sends both values. The only way to change them is the time dialog. Its `onOKBtnClick` stores the chosen string in `time` and derives `period` from the string's length. So whatever extras the opener puts in the intent, the first request always covers the current month.

That is a real gap, because the screen already speaks this format outward. `onItemClick` puts "period" and "time" into the bundle it passes to `SalesDetailsAct`, so those keys and shapes are the established way spans travel between screens here. The screen itself ignores the same keys when it is the one being opened. `initTitle` already reads `getIntent().getExtras()` into `bundle` and uses it for the title, so the extras are at hand before anything loads.

I want `initTitle` to look for a "time" extra as well, right after `bundle` is set. If the extra has one of the three accepted shapes, it replaces `time`, and `period` is derived from it. Because `initTitle` runs before `initViews` and `initData`, the preset then flows everywhere without further changes. `tv_selTime` shows it, the first `getContensDatas` sends it, and the dialog receives it as its starting value because it reads `tv_selTime`'s text. A row click then forwards it to the sales details, since `onItemClick` reads the same fields.

I derive `period` from `time` and do not read a separate "period" extra. The dialog already works this way: the user picks a string and the period follows from its length. Accepting both extras independently would let an opener send "year" with "2023-05-01", a pair that the comment on `period` says must never disagree. With a single source of truth, the pair stays consistent by construction.

The length rule currently lives inline in the dialog callback. The preset needs exactly the same rule, so I move it into a small static helper, `periodOf`, and call it from both places. The dialog's behaviour stays identical: 4 characters or fewer give "year", 5 to 7 give "month", 8 or more give "day". The helper keeps the Chinese comment and the note about length being the only thing checked. Copying the if/else chain into `initTitle` would let the two diverge the next time someone adjusts one of them.

The length rule alone is too loose for a value coming from another screen. The dialog produces well-formed strings, but an extra can be anything. "abc" would become period "year" with time "abc", and the server would be asked for nonsense. A preset is therefore accepted only if it matches the pattern `\d{4}(-\d{2}(-\d{2})?)?`, meaning four digits optionally followed by "-MM" and again by "-dd". I put this check in a second helper using `String.matches`, so no new import is needed. It also handles null, which is what `getString` returns when the opener sends no time at all.

I deliberately keep the check to the shape and do not validate calendar ranges. "2023-13" passes the pattern. Rejecting it would need date parsing, which nothing else in this screen does, and the server already has to judge the time it receives from the dialog path. The goal is to make sure the string is one of the three formats the request accepts, so that `periodOf` gives the matching period. A value that fails the check is simply ignored, and the month default stands. That is safer than a toast or an error for something the user never typed.

Take an opener that sends "2023" as the time. Under the present lines the extra is ignored: the title reads as before, `tv_selTime` shows the current year and month, and the request carries period "month" with that month. Under the new lines `time` becomes "2023" and `periodOf` returns "year". `tv_selTime` shows "2023", and the first request carries period "year" and time "2023". A row click later passes the same pair on to the sales details.

Now take "2023-5". It is six characters long, so the length rule alone would call it a month. The pattern needs two digits after the dash, so the preset is refused, and `time` and `period` keep their initial values, exactly as today. An opener that sends "2023-05-01" gets period "day". Any opener that sends nothing, which is how `ReportFormAct` probably opens the screen with its title-only bundle, sees no difference at all.

Other parts of the file must stay accurate. The comment on the `time` field says the value is joined from year and month to fit the "month" default. That is still true of the initialiser, but I add that `initTitle` may replace it with a preset. The class Javadoc and the file's header comment describe where the period comes from, so they should mention the optional extra too. The dialog callback keeps its order: text, then `time`, then `period`, then `onRefresh`. The comment saying the request carries the new choice therefore still holds.

`isGoods`, the title text, the ranking button and the request itself are untouched. Nothing that callers pass today changes meaning, because the screen only reads a key it previously ignored. The "title" extra still chooses goods or member statistics as before. The helpers are private and static, so nothing outside the class can come to rely on them.

A test should pin down the acceptance rule and the derived period. "2023", "2023-05" and "2023-05-01" give "year", "month" and "day". Null, "", "23", "2023-5", "2023/05" and "2023-05-01x" leave the defaults in place. A separate case should confirm that the dialog still maps a 4-, 7- and 10-character choice to the same periods as before, now through the shared helper. An instrumented check can confirm that `tv_selTime` shows the preset before the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows totals and a row list of goods or user statistics for a chosen period, picking one of two
  * requests from the "title" extra. getContensDatas sends the shared period and time fields; the
- * initial load, pull-to-refresh and each choice made in the time dialog all call it. A successful
+ * initial load, pull-to-refresh and each choice made in the time dialog all call it. An optional
+ * "time" extra in one of the period formats presets the span before the first load, and the period
+ * is derived from it by the same length rule the dialog uses. A successful
  * response refills mList in place, and setAdapter either builds the adapter on the first non-empty
  * result or notifies it, switching between the list and the empty view. For user statistics a
  * header button opens the consumption ranking, and for each statistics type a row opens its sales
@@ -54,6 +56,7 @@
 /**
  * 商品或用户统计（extra "title"：商品 / 用户），按所选时段取数据。
  * 商品统计的行打开该分类的销售明细（SalesDetailsAct），用户统计可看消费排行（RankingConsumptionAct）。
+ * 可选 extra "time"（yyyy / yyyy-MM / yyyy-MM-dd）指定初始时段，缺省或格式不符时为当月。
  */
 public class UserStatisticsAct extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, UserStatisticsAda.OnItemClickListener {
     @BindView(R.id.iv_backBtn)
@@ -92,6 +95,7 @@
     private String period = "month";
     /**
      * Joined as year, "-", month so the starting value fits the "month" default of period.
+     * initTitle replaces it, together with period, when the intent presets a well-formed time.
      */
     private String time = DateUtilsl.getYearTime() + "-" + DateUtilsl.getMonthTime();
 
@@ -103,6 +107,14 @@
     @Override
     protected void initTitle() {
         bundle = getIntent().getExtras();
+        // An opener may preset the span with the same "time" extra this screen passes on to the
+        // sales details. period is derived from it rather than read separately, so the two can
+        // never disagree; a missing or malformed value keeps the current month.
+        String presetTime = bundle.getString("time");
+        if (isPresetTime(presetTime)) {
+            time = presetTime;
+            period = periodOf(presetTime);
+        }
         // The suffix is added to every title, and the same extra later chooses between the goods
         // and member requests.
         tv_act_title.setText(bundle.getString("title") + "统计");
@@ -134,6 +146,28 @@
         // Only an exact "商品" selects goods; any other value, including a missing one, is treated
         // as user statistics, since equals on the constant accepts null.
         return "商品".equals(bundle.getString("title"));
+    }
+
+    /**
+     * 按时间的长度定 period：yyyy 年，yyyy-MM 月，更长为日。
+     * Only the length is checked: 4 characters or fewer give year, 5 to 7 give month, and 8 or
+     * more give day. Shared by the time dialog and the preset from the intent.
+     */
+    private static String periodOf(String str) {
+        if (str.length() <= 4) {
+            return "year";
+        } else if (str.length() <= 7) {
+            return "month";
+        }
+        return "day";
+    }
+
+    /**
+     * A preset time is taken only in one of the three shapes period accepts: "yyyy", "yyyy-MM" or
+     * "yyyy-MM-dd". Only the shape is checked, not calendar ranges; null means no preset.
+     */
+    private static boolean isPresetTime(String str) {
+        return str != null && str.matches("\\d{4}(-\\d{2}(-\\d{2})?)?");
     }
 
     /**
@@ -245,15 +279,7 @@
                                 tv_selTime.setText(str);
                                 time = str;
                                 // 按所选时间的长度定 period：yyyy 年，yyyy-MM 月，更长为日
-                                if (str.length() <= 4) {
-                                    // Only the length is checked: 4 characters or fewer give year,
-                                    // 5 to 7 give month, and 8 or more give day.
-                                    period = "year";
-                                } else if (str.length() <= 7) {
-                                    period = "month";
-                                } else {
-                                    period = "day";
-                                }
+                                period = periodOf(str);
                                 // time and period are updated before the reload, so the request
                                 // carries the new choice.
                                 onRefresh();
